The city table has a `saved` column, but this DAO can neither read it nor write it. The app therefore has no way to keep a list of the user's saved cities or to show only those.

The DAO should be able to:
- list just the saved cities;
- mark or unmark a single city as saved;
- tell the caller whether that change reached a row.

The two existing lookups must behave exactly as they do today: every row, or a case-insensitive name prefix, with the same column mapping and the same fall-back to a partial list on errors. The near-identical cursor handling they share should also stop being copied once per query.

Today the DAO has two public queries. `getAllCitys` passes null for every query argument, and `getAllCitysByName` builds the selection `name LIKE ?` bound to `name + "%"`. Apart from that, the two bodies are identical. Each creates the list and a null cursor, queries the `city` table, runs a do-while over the cursor calling `getCity`, catches and logs any exception with the same message, closes the cursor in finally, and returns whatever was collected. The `saved` column has a constant, `CITYS_COLUMN_SAVED`, but nothing uses it. The header comment calls the class read-only, and `getCity` explicitly says `saved` is never copied into the City.

What is missing is the half of the feature that column exists for. Nothing can ask for the saved cities, and nothing can set or clear the flag. The constructor already takes the database handle. The program builds this DAO with `getWritableDatabase()`, so an update through the same `_db` is possible without changing how the DAO is created.

A third query for saved rows would copy that whole cursor block a third time. Instead I turn the body of `getAllCitys` into a private `queryCitys(String selection, String[] selectionArgs)` and leave the body almost untouched. Only the `_db.query` call changes, passing the two new parameters in the selection and selection-argument positions. `getAllCitys` then becomes a one-line call with two nulls. That is exactly what it passed before, so its result is unchanged.

`getAllCitysByName` keeps building the same selection string and the same one-element argument array. It hands them to the helper instead of querying itself. The comments about prefix matching, LIKE ignoring ASCII case, wildcards in `name` and a null name turning into "null%" stay with it, because they are still true.

For example, `getAllCitysByName("Mad")` produces the selection "name LIKE ?" with the argument "Mad%", both before and after. The rows come back in the same unspecified order, because `orderBy` is still null. With a null name, the argument is still "null%".

The new listing selects `saved = 1` with no bound arguments. I write the literal 1 rather than binding "1" as an argument for a reason. A bound argument arrives as text, and whether SQLite converts it before comparing depends on the column's declared type. I would rather not rely on that here. Rows never marked are probably left at the column default by the insert path, which only fills in name and country. That default is NULL or 0, and in either case `saved = 1` leaves them out, which is the behaviour I want. For a freshly loaded table the saved list is therefore empty.

Marking a city goes through a new public `setCitySaved(int id, boolean saved)`. The id is an int because `getCity` reads `_id` with `getInt` into `setId`, so that is the identifier callers actually hold. The method fills a `ContentValues` with the flag as 1 or 0 and calls `_db.update` with the where clause `_id = ` followed by the id. Concatenating an int is safe and avoids the same type-comparison question as above. It returns whether `update` reported at least one affected row. So `setCitySaved(5, true)` on an existing row 5 writes 1 and returns true. `setCitySaved(999, true)` when no such row exists changes nothing and returns false. `setCitySaved(5, false)` writes 0, and the row then drops out of the saved listing.

For errors I follow the file's existing pattern instead of introducing exceptions. The update sits in a try, logs with the same "IXVIREX" tag, and returns false on failure. A caller therefore cannot tell "no such city" from "the write failed". That matches how the queries already fold failures into a partial list, and it keeps the call cheap to use from UI code. `ContentValues` needs an import from `android.content`, which is part of the same platform the file already depends on.

The City model has no field for the flag, and I am not adding one, because that class lives elsewhere. `getCity` therefore keeps ignoring `saved`, and its comment saying so stays accurate. Callers learn a city is saved by where it came from: the saved listing. That is enough for showing a favourites list.

Some comments have to change. The header no longer describes a read-only class, so it now names the three queries, the shared helper and the update, and keeps the partial-list and always-closed statements, which remain true for every query. The comment inside the helper about an empty table becomes "when nothing matches", since the helper now serves filtered queries too. The note that null columns select all of them stays, because `getCity` still looks every column up by name.

The helper sits directly after `getAllCitys` rather than under the private-methods banner. This is deliberate: it keeps the existing block in place and avoids moving thirty lines for no behavioural reason.

Tests should pin down several things:
- `getAllCitys` returns every row.
- The prefix lookup still matches case-insensitively, for example "mad" finding "Madrid".
- A new table yields an empty saved list.
- After `setCitySaved(id, true)` the city appears in the saved list with its name, country and coordinates mapped as before.
- After `setCitySaved(id, false)` it disappears again.
- `setCitySaved` on a missing id returns false and touches no rows.
- A closed or broken database makes the queries return an empty list instead of throwing, exactly as the two original methods did.

@@ -1,11 +1,14 @@
 /*
- * Read-only queries on the city table: one returns every row, and one returns rows whose name
- * starts with a given prefix. Both turn each cursor row into a City through getCity. Both catch
- * and log any error and return the rows gathered up to that point, so a failure gives a partial or
- * empty list rather than an exception. The cursor is closed in finally on every path.
+ * Queries and updates on the city table. getAllCitys returns every row, getAllCitysByName returns
+ * rows whose name starts with a given prefix, and getSavedCitys returns rows whose saved flag is 1.
+ * All three go through queryCitys, which turns each cursor row into a City through getCity, catches
+ * and logs any error and returns the rows gathered up to that point, so a failure gives a partial
+ * or empty list rather than an exception. The cursor is closed in finally on every path.
+ * setCitySaved writes the saved flag of one row and reports whether a row was changed.
  */
 package com.ixvirex.anpweather.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -36,16 +39,23 @@
     }
 
     public List<City> getAllCitys() {
+        // A null selection returns every row.
+        return queryCitys(null, null);
+    }
+
+    // Runs one query on the city table and turns every matching row into a City. A null selection
+    // matches every row.
+    private List<City> queryCitys(String selection, String[] selectionArgs) {
 
         List<City> listCitys = new ArrayList<City>();
         Cursor cursor = null;
         try {
             // Passing null for the columns selects them all, which getCity needs because it looks
             // each column up by name.
-            cursor = _db.query(CITYS_TABLE, null, null, null, null, null, null);
+            cursor = _db.query(CITYS_TABLE, null, selection, selectionArgs, null, null, null);
 
-            // On an empty table moveToFirst is false, so the do-while never runs and an empty list
-            // is returned.
+            // When nothing matches, moveToFirst is false, so the do-while never runs and an empty
+            // list is returned.
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
@@ -64,35 +74,37 @@
     }
 
     public List<City> getAllCitysByName(String name) {
+        // This is a prefix match. For example, "Mad" becomes "Mad%" and matches "Madrid".
+        // SQLite's LIKE ignores case for ASCII letters by default.
+        String selection = CITYS_COLUMN_NAME + " LIKE ?";
+        // The pattern is bound as an argument, so quotes in name don't alter the SQL, but % or
+        // _ typed in name still act as wildcards. A null name becomes the text "null%" through
+        // string concatenation.
+        String[] selectionArgs = {name + "%"};
 
-        List<City> listCitys = new ArrayList<City>();
-        Cursor cursor = null;
+        return queryCitys(selection, selectionArgs);
+    }
+
+    public List<City> getSavedCitys() {
+        // saved holds 1 for a saved city. Rows left at 0 or NULL are not saved. The literal 1 is
+        // used instead of a bound "1" so the comparison does not depend on the column's type.
+        String selection = CITYS_COLUMN_SAVED + " = 1";
+
+        return queryCitys(selection, null);
+    }
+
+    // Marks the city with the given id as saved (1) or not saved (0). Returns true when a row was
+    // changed, and false when no row has that id or the update fails.
+    public boolean setCitySaved(int id, boolean saved) {
+        ContentValues values = new ContentValues();
+        values.put(CITYS_COLUMN_SAVED, saved ? 1 : 0);
         try {
-            // This is a prefix match. For example, "Mad" becomes "Mad%" and matches "Madrid".
-            // SQLite's LIKE ignores case for ASCII letters by default.
-            String selection = CITYS_COLUMN_NAME + " LIKE ?";
-            // The pattern is bound as an argument, so quotes in name don't alter the SQL, but % or
-            // _ typed in name still act as wildcards. A null name becomes the text "null%" through
-            // string concatenation.
-            String[] selectionArgs = {name + "%"};
-
-            cursor = _db.query(CITYS_TABLE, null, selection, selectionArgs, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    City cityInt = getCity(cursor);
-                    listCitys.add(cityInt);
-                } while (cursor.moveToNext());
-            }
+            int rows = _db.update(CITYS_TABLE, values, CITYS_COLUMN_ID + " = " + id, null);
+            return rows > 0;
         } catch (Exception ex) {
-            Log.e("IXVIREX", "Error getting all info from the table", ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            Log.e("IXVIREX", "Error updating the saved flag of the city", ex);
+            return false;
         }
-        return listCitys;
     }
 
     /******************** METODO PRIVADOS******************/
